After the category tree is reloaded, the first level is highlighted again, but the remembered first-level index can still point at an earlier choice. Header taps and taps on the right-hand list then open the wrong first level, or fail when the saved index no longer exists. Both load paths should reset it consistently.

Both loaders end by rebuilding the adapters and calling oneAdapter.setSelectedPosition(0). The right-hand list then shows the children of entry 0. Only the network success path also sets lv_cation_position back to 0. The cache path leaves it untouched. Neither path updates the "position" value in the user preferences. The item click listener writes that value, and the header listener probably reads it back to look up the selected entry. The selection the user sees, the field and the stored value can therefore disagree.

Two cases show the problem. In the first, the cache is shown, the user taps first level 3 while the request is still running, and the request fails. The error listener calls loadCacheData, so level 0 is highlighted and its children are listed, but lv_cation_position is still 3. Tapping the second child gives onCallBack a class2 of 1, and ClassActivity opens with p1 = 3 and p2 = 1. That pairs level 3 with a child of level 0. After the fix, p1 is 0. In the second case, "position" is kept from an earlier session, say 5, and the freshly loaded tree has only four entries. A header tap then probably calls listcategory.get(5) and throws. After the fix, the stored value is 0 as soon as a tree is loaded.

I reset both the field and the stored value at the end of each loader, right after setSelectedPosition(0). That way the three always agree. I keep the preference key and the writes in the click listener as they are, since other screens may read "position" from the user preferences. I write the reset out in both loaders instead of moving it into a helper. The two blocks already repeat each other, and this keeps the fix local. I also update the existing comment in loadData so it mentions the stored value.

Nothing changes when a loader fails before its adapters are built. In the cache path the outer catch still swallows the failure, and in the network path a result other than "1" still skips the block. A test should pick a non-zero level and then trigger each loader. It should check that lv_cation_position and the stored "position" are both 0, and that a child tap passes p1 = 0.

@@ -124,6 +124,11 @@
 				 oneAdapter = new ClassificationOneAdapter(ClassificationActivity.this, listcategory);
 				 lv_cation.setAdapter(oneAdapter);
 				 oneAdapter.setSelectedPosition(0);
+				 // The cache always shows the first level, so the remembered index follows it,
+				 // both in lv_cation_position and under "position" in user preferences.
+				 lv_cation_position = 0;
+				 SharedPreferences sp = FreshConstants.getUserShared(ClassificationActivity.this);
+				 sp.edit().putInt("position", 0).commit();
 			}
 		}catch(Exception e){
 		}
@@ -169,9 +174,11 @@
 					 oneAdapter = new ClassificationOneAdapter(ClassificationActivity.this, listcategory);
 					 lv_cation.setAdapter(oneAdapter);
 					 oneAdapter.setSelectedPosition(0);
-					 // Resets lv_cation_position so it matches the selection made on the line
-					 // above.
+					 // Resets lv_cation_position and the stored "position" so both match the
+					 // selection made on the line above.
 					 lv_cation_position = 0;
+					 SharedPreferences sp = FreshConstants.getUserShared(ClassificationActivity.this);
+					 sp.edit().putInt("position", 0).commit();
 				}
 			}
 		}, new Response.ErrorListener() {
